The shared animator listener that pushes progress values into the document, merge, export and splash view models assumes every animator hands back a boxed Integer. The fade branch assumes a boxed Float. If any owner drives its animator with a different numeric type, the listener throws a ClassCastException mid-animation.

The fade branch also copies the raw animated value into the view's alpha. Overshooting or anticipating interpolators can push that value past 1 or below 0, which is outside the valid opacity range.

Progress updates should accept any numeric animated value, rounding to the nearest whole step. Fade alpha should always stay within 0 to 1.

Today each progress branch of onAnimationUpdate reads getAnimatedValue(), checks it is not null, and then casts it straight to Integer before handing it to the owner's MutableStateFlow. The fade branch skips the null check, casts to Float and passes the result directly to the view's setAlpha. getAnimatedValue() returns whatever the animator's evaluator produces. For ofInt that is an Integer, but ofFloat yields a Float, and a custom evaluator can return any Number.

The document and export view models build their animators with ofInt. The merge and splash view models register on a plain animator whose construction probably has to be checked. A single listener class serves all of them, so the hard cast makes this class's correctness depend on how every owner builds its animator. Any owner animating with floats hits a ClassCastException on the first frame.

The fade branch has a second weakness. Alpha is meant to lie between 0 and 1. An interpolator such as an overshoot or anticipate curve legitimately drives an ofFloat(0f, 1f) animator slightly outside that range for a few frames, and the current code passes those values straight through.

I want two small private static helpers placed next to the constructor, so the switch stays readable. The progress helper returns the value unchanged when it already is an Integer, so the ofInt owners get exactly the same boxed values as now. Any other Number is converted by rounding its float value with Math.round. I prefer rounding over intValue() truncation because a float progress of 69.99 should report as 70, not 69. The alpha helper reads the value as a Number's floatValue and clamps it into 0 to 1. I write the lower check as !(alpha >= 0f) so that a NaN also ends up at 0 instead of reaching setAlpha. Each of the four progress branches then calls the progress helper instead of casting. The fade branch calls the alpha helper.

One alternative is to fix the owners so they all build ofInt animators. That leaves the listener just as brittle for the next owner and does nothing for the alpha range. Another is to clamp progress values too, but this class does not know each owner's progress scale, so I leave the progress range alone and only normalise the type.

The null checks stay where they are, with the same Intrinsics.checkNotNull call and message. In the fade branch a null animated value still fails with a NullPointerException, now at the floatValue() call instead of the unboxing. The constructor, the public kind and owner fields, and the mapping of kinds 0 to 3 plus the default branch are unchanged, so the existing new ProgressUpdateListener(this, n) registrations keep working as before.

Some concrete values show the difference. For kind 1 with an animated value of Float 42.6f, the current code throws ClassCastException. The new code sets the merge progress to 43. For kind 0 with Integer 17, both old and new set 17, and the new path returns the same boxed instance. For the default branch with 1.08f, the old code calls setAlpha(1.08f) and the new code calls setAlpha(1.0f). With -0.05f the new code gives 0f, and with 0.4f it gives 0.4f, as before.

A test should drive each kind with an Integer value and assert the flow receives it unchanged. It should feed Float values like 42.4f and 42.6f and expect 42 and 43. For the fade target it should check that values above 1, below 0 and NaN land on 1, 0 and 0 respectively.

@@ -21,6 +21,24 @@
         this.owner = obj;
     }
 
+    private static Integer toProgress(Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            return (Integer) animatedValue;
+        }
+        return Integer.valueOf(Math.round(((Number) animatedValue).floatValue()));
+    }
+
+    private static float toAlpha(Object animatedValue) {
+        float alpha = ((Number) animatedValue).floatValue();
+        if (!(alpha >= 0f)) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i10 = this.kind;
@@ -30,30 +48,30 @@
                 MutableStateFlow stateFlow = ((DocumentViewModel) obj).pageIndex;
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 Intrinsics.checkNotNull(animatedValue, StringDecoder.decode(""));
-                stateFlow.setValue((Integer) animatedValue);
+                stateFlow.setValue(toProgress(animatedValue));
                 return;
             case 1:
                 MutableStateFlow stateFlow2 = ((PdfMergeViewModel) obj).progress;
                 Object animatedValue2 = valueAnimator.getAnimatedValue();
                 Intrinsics.checkNotNull(animatedValue2, StringDecoder.decode(""));
-                stateFlow2.setValue((Integer) animatedValue2);
+                stateFlow2.setValue(toProgress(animatedValue2));
                 return;
             case 2:
                 MutableStateFlow stateFlow3 = ((ExportViewModel) obj).stateFlow;
                 Object animatedValue3 = valueAnimator.getAnimatedValue();
                 Intrinsics.checkNotNull(animatedValue3, StringDecoder.decode(""));
-                stateFlow3.setValue((Integer) animatedValue3);
+                stateFlow3.setValue(toProgress(animatedValue3));
                 return;
             case 3:
                 MutableStateFlow stateFlow4 = ((SplashViewModel) obj).progress;
                 Object animatedValue4 = valueAnimator.getAnimatedValue();
                 Intrinsics.checkNotNull(animatedValue4, StringDecoder.decode(""));
-                stateFlow4.setValue((Integer) animatedValue4);
+                stateFlow4.setValue(toProgress(animatedValue4));
                 return;
             default:
                 final FadeTarget alphaTarget = (FadeTarget) obj;
                 alphaTarget.getClass();
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
+                float floatValue = toAlpha(valueAnimator.getAnimatedValue());
                 alphaTarget.view.setAlpha(floatValue);
                 return;
         }
